The app checks for updates at every start, and users have no way to turn that off. There should be a persisted preference that lets users disable the startup update check. It should stay enabled unless they change it, so current behaviour is preserved by default.

Right now `shouldCheckUpdate` ignores all state and returns `true`. The comment above it says the update check runs at every start. `MainActivity` calls `app.shouldCheckUpdate()` to decide whether to check, so nothing a user picks can ever stop that check. The other user-facing switches in this class already follow a clear pattern. These are the notification flags, `isReceiveNotice`, `isNoticeVoice` and `isNoticeVibrate`. Each is a boolean in the same private SharedPreferences file, read with a default of `true` and written with `apply()` through a matching setter. The update check is simply a setting that was never wired up the same way.

I will follow that pattern. I will add a key constant next to the notice keys, read it in `shouldCheckUpdate` with `prefs().getBoolean(..., true)`, and add a setter that writes it with `apply()`. I considered routing this through `setProperty` and `getProperty` with a string value, the way `guide.shown` is handled by callers. A typed boolean accessor pair fits a settings screen better and matches the neighbouring notice flags exactly. I am also keeping the name and signature of `shouldCheckUpdate`, so the existing caller compiles and behaves the same.

The default matters. With no stored value, `getBoolean` returns `true`, so on an existing install or a fresh one `shouldCheckUpdate()` still yields `true`, just as it does today. After `setCheckUpdate(false)`, it yields `false`. Calling `setCheckUpdate(true)` turns the check back on. `clearLoginInfo` only removes the token and `USER_KEYS`, so this preference survives logout, as the notification flags do. That is right for a device-level setting. The comment on `shouldCheckUpdate` has to change, because it would otherwise claim an unconditional `true`.

A test should pin down three things. With a fresh preferences file `shouldCheckUpdate()` is `true`. After `setCheckUpdate(false)` it is `false`. After a following `clearLoginInfo()` it is still `false`. A settings screen such as `MessageSetActivity` would probably be where a checkbox for this ends up, but that UI lies outside this class.

@@ -34,6 +34,7 @@
     private static final String KEY_RECEIVE_NOTICE = "notice.receive";
     private static final String KEY_NOTICE_VOICE = "notice.voice";
     private static final String KEY_NOTICE_VIBRATE = "notice.vibrate";
+    private static final String KEY_CHECK_UPDATE = "update.check";
     /**
      * Must list every key that saveUserInfo writes; a key missing here would survive
      * clearLoginInfo and leak into the next login.
@@ -195,8 +196,14 @@
 
     /** 启动时检查更新 */
     public boolean shouldCheckUpdate() {
-        // Returns true unconditionally, so the update check runs at every start.
-        return true;
+        // Defaults to true, so the update check runs at every start until the user turns it off.
+        // Like the notification flags, the setting is kept when clearLoginInfo runs.
+        return prefs().getBoolean(KEY_CHECK_UPDATE, true);
+    }
+
+    /** 设置启动时是否检查更新 */
+    public void setCheckUpdate(boolean check) {
+        prefs().edit().putBoolean(KEY_CHECK_UPDATE, check).apply();
     }
 
     public static boolean isSdkAtLeast(int versionCode) {
